The integral card keeps its remaining balance only as text, so every screen or check that needs to compare it, test it for zero or add it up has to parse the string itself and decide what to do with blanks or junk. The card should offer its balance as an exact decimal amount, and a simple way to ask whether any balance is left. Unreadable or missing values should be treated consistently.

The card stores `restMoney` as a `String`, and its only accessors are `getRestMoney` and `setRestMoney`, which hand the text through untouched. Nothing on the class interprets it. Any caller that wants to show a "no balance left" state, sort cards by balance or sum balances across a brand's `integralCardList` must parse the text itself. Each caller then has to choose how to handle null, empty strings, stray whitespace and values that are not numbers. Those choices will drift apart, and one missed `NumberFormatException` can crash a list screen.

I don't want to change the field type. It is serialized, the full constructor and the setter take a `String`, and whatever fills the card probably supplies text. Switching to a number would break callers and the stored form. Instead, the card gets one parsing method that returns a `BigDecimal`, plus a small boolean check built on it. I use `BigDecimal` rather than `double` because this is money, and "0.10" has to stay exactly 0.10.

I'm also deliberately not naming the parser `getRestMoneyAmount`. A bean-style getter could be picked up by a JSON mapper and add a new property to whatever the card is serialized into. `parseRestMoney` and `hasPositiveRestMoney` do not follow the getter pattern, so existing output keeps its shape.

For the edge cases, null and blank text return null instead of zero, so a caller can tell "no balance given" apart from "balance is zero". Leading and trailing whitespace is trimmed before parsing. Anything `new BigDecimal` rejects, such as "abc" or "12,50", also gives null rather than throwing. I won't strip commas or currency signs, because that would mean guessing a format the code does not define. `hasPositiveRestMoney` is true only when parsing succeeds and `signum()` is greater than zero, so null, zero and negative amounts all give false. The only other change is the new `java.math.BigDecimal` import. Field storage, the constructors, the existing getters and setters, and `toString` all stay as they are.

Some examples. With `restMoney` set to "12.50", `getRestMoney` returns "12.50" today and still does. `parseRestMoney` returns 12.50 at scale 2, and `hasPositiveRestMoney` returns true. With " 0 ", the parser trims and returns 0, and the check is false. With "abc" or null, the parser returns null and the check is false, with no exception either way. A test should pin down these cases, plus a negative value like "-3", which should parse to -3 and give false. It should also check that "1.0" keeps its scale, so callers formatting the amount see the same digits that arrived.

@@ -7,6 +7,7 @@
 package com.veltanex.spuu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegralCard implements Serializable {
@@ -116,6 +117,34 @@
 		this.restMoney = restMoney;
 	}
 
+	/**
+	 * Reads restMoney as a decimal amount. Surrounding whitespace is ignored. Returns null when
+	 * restMoney is null, blank or not a plain decimal number, so callers can tell a missing
+	 * balance apart from a zero balance.
+	 */
+	public BigDecimal parseRestMoney() {
+		if (restMoney == null) {
+			return null;
+		}
+		String text = restMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when restMoney parses to an amount greater than zero.
+	 */
+	public boolean hasPositiveRestMoney() {
+		BigDecimal amount = parseRestMoney();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public List<String> getCustomerServiceTel() {
 		return customerServiceTel;
 	}
